Let the app language follow the system language as an option. Today, the first time the language is applied with nothing chosen, the match for the system language is stored as if the user had picked it. A user who later changes the phone's language keeps the old one, and there is no choice that means "same as the system". We want that choice: it can be turned on, turned off and queried, and picking a fixed language ends it. While it is on, the app should be able to tell whether a system change calls for another app language. Installs that never turn it on must behave as now.

The gap is in switchLang. It reads the value under LANG, and if that is empty it takes English when the system language is English and Simplified Chinese otherwise. It then writes the result back under LANG. From the next call on the value is not empty, so the system language is never consulted again. The comment there says as much: later system changes are not followed.

The stored value therefore cannot say where it came from. An "en" that the user picked in the app and an "en" copied from the phone on the first run look the same. No rule based on LANG alone can decide whether a system change should carry over, so the choice to follow needs a record of its own.

One tempting route is to stop writing LANG when it is empty, so that empty means follow. I decide against it. It would change what every install that has never picked a language gets, and other code reads that key directly: a job test expects "zh" under LANG. A language value always being there after switchLang is something I want to keep.

A second route is a third enum constant with a value such as "system" stored under LANG. That is worse for the same reason. Readers that compare with "en" and treat everything else as Chinese would show Chinese to a user whose phone is in English. Any code that goes through the enum's constants would also meet one that is not a language.

So I keep LANG as it is, always a plain language value, and store the option under a second key, LANG_FOLLOW_SYSTEM. I use the strings "1" and "0" rather than a boolean because strings are what already passes through SpfUtil here, and I do not want to depend on how it treats other types. A missing entry reads as the empty string, which is not "1", so the option is off by default.

setFollowSystemLang takes a boolean. Turning it on writes the flag and also puts the language matching the system into LANG straight away. Otherwise a settings label or a language tag read between the choice and the next switchLang would probably still give the old language. Turning it off only clears the flag, so the user keeps whatever language was in use and nothing jumps.

setSelectLang has to clear the flag. If it did not, a user who is following the system and then picks English on a Chinese phone would have the pick overwritten by the next switchLang. This also covers the main screen, which selects Chinese itself in some situation: that selection must win, and it ends following just as a pick by hand does. Whether following should resume afterwards is a product question I leave alone.

In switchLang the condition widens: the system match is used when following is on or when nothing is stored. Both cases want the same answer, so the match moves into one private helper, matchSystemLang, which setFollowSystemLang needs too. The helper returns an enum constant, switchLang puts its value into language, and the existing comparison with "en" then picks the locale. That comparison becomes a plain if instead of an else branch, because it now has to run after the match as well.

Take a phone that was Chinese at first run, so LANG holds "zh", and is then switched to English. Under the present lines language is "zh", neither branch applies, locale stays Simplified Chinese and "zh" is written back. With following on, the new lines replace "zh" with "en", locale becomes English and "en" is stored. With following off, language stays "zh" and the outcome is the same as today.

Take a phone in French with nothing stored and the option never touched. At present the system language is not "en", so locale is Simplified Chinese and "zh" is stored. In the new version matchSystemLang returns CHINESE, language becomes "zh", the comparison with "en" fails and "zh" is stored again. If the phone then goes to English, the app stays Chinese in both versions, because the flag is absent. That is the default I want to preserve.

Following also raises the question of when to restart the screens. The base activity already compares the new system language with getLastSystemLocale, but that comparison sees every change, including French to German, where the app's language is Chinese before and after. I add isFollowedLangChanged, which is true only when the option is on and the language matching the system differs from that of currentAppLocale. It uses currentAppLocale rather than LANG because LANG is refreshed as soon as the option is turned on, while currentAppLocale still tells what was last applied.

That makes it useful right after the choice as well. If the app is in Chinese on an English phone and the user turns following on, LANG becomes "en", currentAppLocale is still Chinese, and the method returns true, so a restart is worthwhile. On a Chinese phone it returns false and the screen can stay as it is. The existing callers are not obliged to use it; base activities call switchLang when they attach their context, so following should work there without it, though a change arriving while a screen is open still deserves a check on a device.

Several comments have to move with the behaviour. The one in switchLang claims that later system changes are not followed, which now holds only while the option is off. The descriptions of getCurrentLabel, getCurrentLanguage and switchLang speak of the selected or stored language, and with following on that language is taken from the system. No signature changes, so the language screen, the settings row and the web pages compile as they do now.

Tests should pin down five things. With the flag absent and LANG empty, switchLang stores the match once and keeps it after the system language changes. With following on, each call refreshes LANG, and the value is always "en" or "zh". setSelectLang turns following off and its language survives the next switchLang. Turning the option off leaves LANG untouched. For isFollowedLangChanged, the case worth having is a change between two unsupported languages, which must give false once Chinese has been applied.

@@ -40,6 +40,15 @@
     public static final String LANG = "__language__";
 
     /**
+     * Key of the follow-system option. LANG still holds a plain language value while it is on.
+     */
+    public static final String LANG_FOLLOW_SYSTEM = "__language_follow_system__";
+
+    private static final String FOLLOW_ON = "1";
+
+    private static final String FOLLOW_OFF = "0";
+
+    /**
      * Both fields start from the system locale at class load and are overwritten by every
      * switchLang call.
      */
@@ -61,13 +70,55 @@
         }
     }
 
+    /**
+     * Selects a fixed language. This ends following the system language.
+     */
     public static void setSelectLang(ENUM_LANGUAGE lang)
     {
+        SpfUtil.setValue(LANG_FOLLOW_SYSTEM, FOLLOW_OFF);
         SpfUtil.setValue(LANG, lang.value());
     }
 
     /**
-	 * Returns the string resource of the selected language's label.
+     * Turns following the system language on or off. As with setSelectLang, the choice is applied
+     * by the next switchLang call.
+     */
+    public static void setFollowSystemLang(boolean follow)
+    {
+        SpfUtil.setValue(LANG_FOLLOW_SYSTEM, follow ? FOLLOW_ON : FOLLOW_OFF);
+        // Turning it off keeps the language stored last.
+        if(follow)
+        {
+            SpfUtil.setValue(LANG, matchSystemLang().value());
+        }
+    }
+
+    /**
+     * Returns whether the app language follows the system language. Off unless it was turned on.
+     */
+    public static boolean isFollowSystemLang()
+    {
+        String follow = (String)(SpfUtil.getValue(LANG_FOLLOW_SYSTEM, ""));
+        return FOLLOW_ON.equals(follow);
+    }
+
+    /**
+     * Returns the supported language for the system language: English for English, Chinese for
+     * everything else.
+     */
+    private static ENUM_LANGUAGE matchSystemLang()
+    {
+        String systemLanguage = getSystemLocale().getLanguage();
+        if(ENUM_LANGUAGE.ENGLISH.value().equals(systemLanguage))
+        {
+            return ENUM_LANGUAGE.ENGLISH;
+        }
+        return ENUM_LANGUAGE.CHINESE;
+    }
+
+    /**
+	 * Returns the string resource of the selected language's label. While the system language is
+	 * followed, this is the label of the language taken from the system.
 	 */
 	public static int getCurrentLabel()
 	{
@@ -77,23 +128,26 @@
     }
 
     /**
-	 * Applies the stored language (or the supported language matching the system language if none is stored) and returns a context using it.
+	 * Applies the stored language and returns a context using it. The supported language matching
+	 * the system language is applied instead if none is stored or if the system language is
+	 * followed.
 	 */
 	public static Context switchLang(Context context)
 	{
 		Locale locale = Locale.SIMPLIFIED_CHINESE;
 		String language = (String)(SpfUtil.getValue(LANG, ""));
-		if(TextUtils.isEmpty(language))
-		{
-			locale = ENUM_LANGUAGE.ENGLISH.value().equals(getSystemLocale().getLanguage()) ? Locale.ENGLISH : Locale.SIMPLIFIED_CHINESE;
-		}
-		else if(ENUM_LANGUAGE.ENGLISH.value().equals(language))
+		if(isFollowSystemLang() || TextUtils.isEmpty(language))
+		{
+			language = matchSystemLang().value();
+		}
+		if(ENUM_LANGUAGE.ENGLISH.value().equals(language))
 		{
 			locale = Locale.ENGLISH;
         }
         // An empty setting is replaced by the supported language matching the system language
-        // (English, otherwise Simplified Chinese) the first time this runs, so later system
-        // changes are not followed.
+        // (English, otherwise Simplified Chinese) the first time this runs. Later system changes
+        // are followed only while the follow-system option is on; the stored value is then
+        // refreshed here on every call.
         SpfUtil.setValue(LANG, locale.getLanguage());
         LogUtil.i("switchLang", locale.getLanguage());
 
@@ -134,7 +188,8 @@
 	}
 
 	/**
-	 * Returns the language tag of the selected language.
+	 * Returns the language tag of the selected language. While the system language is followed,
+	 * this is the tag of the language taken from the system.
 	 */
 	public static String getCurrentLanguage()
     {
@@ -162,4 +217,18 @@
     {
         return lastSystemLocale;
     }
+
+    /**
+     * Returns whether the system language is followed and now calls for another language than the
+     * one last applied to the app. A change between two unsupported system languages does not
+     * count, because both are shown in Chinese.
+     */
+    public static boolean isFollowedLangChanged()
+    {
+        if(!isFollowSystemLang())
+        {
+            return false;
+        }
+        return !matchSystemLang().value().equals(currentAppLocale.getLanguage());
+    }
 }
